On the account management screen, the phone row shows the user's bound number in vPhone. A short tap opens the phone flow. A long press does nothing, so there is no quick way to copy the number, for example to paste it into a support chat or another app.

A long press on the phone row should copy the displayed number to the clipboard. If nothing is displayed, a long press should behave as it does today. Short taps on all four rows must keep working exactly as now. After unbind, the long press must stop reaching the screen, just like the click handlers.

The binding looks up vPhone as a TextView. It then finds four rows by id: manage_phone, manage_login_password, manage_gesture_password and manage_accounts. Each row gets a DebouncingOnClickListener that forwards to the matching click method on the target. Each row is also stored in a field, so unbind can call setOnClickListener(null) on it before dropping the reference and clearing the target. Nothing sets a long-click listener on any row. A long press on the phone row therefore falls through: View.performLongClick finds no listener, returns false, and the press is not consumed.

That is the gap. The phone row is the only row that displays user data, through vPhone. The others are plain navigation entries. Copying that number is the natural long-press action for this screen, and this class is where the row's listeners are attached and detached. If the feature lived elsewhere, something else would have to reach the same row and remember to clear its listener. Here unbind already handles that pattern.

One alternative is to make vPhone selectable with setTextIsSelectable. That would make the TextView itself consume touches inside a row whose whole surface is meant to trigger click_phone, so taps on the number could stop opening the phone flow and selection handles would appear inside a settings row. Another alternative is wiring the long press in the activity after binding. The activity probably has access to the same view, but then unbind would not remove that listener, and the class comment's promise that unbind removes the rows' listeners would only hold for part of what is attached. Keeping the long press in the binding keeps both attachment and removal in one place.

The long press only needs the phone row. I attach a plain View.OnLongClickListener there right after the existing debouncing click listener, using the same captured final target as the click listeners. It delegates to a small private static helper, copyText, which takes the pressed view and the source TextView. The helper reads the text and returns false when TextUtils.isEmpty says there is nothing to copy. It obtains the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "phone" and returns true. The label is only a description for the clipboard entry, not user-facing copy, so I add no new string resource. Debouncing is not needed: a long press cannot fire twice in quick succession the way taps can.

The return value matters because of how View handles touch release. When the long-click handler returns true, the view records that a long press was performed and skips performClick on release, so copying the number does not also open click_phone. When it returns false, as it will for an empty vPhone, the release still triggers the click exactly as it does today with no long-click listener at all. Returning false in the empty case also means the platform does not play long-press haptic feedback for a press that did nothing. When the helper returns true, performLongClick plays that feedback itself, so I add none.

Take vPhone showing "13800000000". Today a long press on manage_phone returns false from performLongClick, the clipboard is untouched, and lifting the finger runs click_phone. With the new listener, the clipboard's primary clip becomes plain text "13800000000" with label "phone", performLongClick returns true, and click_phone does not run on release. If vPhone holds "", the helper returns false, the clipboard keeps whatever it had, and the release runs click_phone as before. Whatever vPhone displays is what gets copied, formatting included. If the screen shows a partly masked number, which is probably set by the activity, the masked form is copied. That matches "copy what you see".

Unbind needs one more line. viewPhone.setOnLongClickListener(null) goes next to the existing setOnClickListener(null), so the row no longer reaches the cleared target's vPhone through the captured reference. I do not reset longClickable. Without a listener, performLongClick returns false again, which is the same observable behaviour as before binding. The comment above that block talks about listeners generally and stays true. The comment on viewPhone says the field exists so unbind can detach "the listener", which now needs to read "listeners". The header comment describing what the class wires gets a sentence about the long press.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes available since API 11, well below anything this app probably targets, and they sit alongside the android.view and android.widget imports already there. The constructor signature, the protected target field and the unbind contract, including the IllegalStateException on a second call, stay as they are. The other three rows are untouched.

A test, probably with Robolectric, should bind against an inflated layout and set vPhone to a number. It should assert that performLongClick on the manage_phone row returns true and that the primary clip's text equals that number. It should check that a long press with empty text returns false and leaves the clipboard unchanged. After unbind, it should check that performLongClick returns false. A plain performClick on the row should still call click_phone once, to show the short-tap path is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Wires ActAccountManage to its layout. It sets vPhone and attaches a debouncing click listener to
- * each of four rows, and each listener forwards to the matching click method. The rows are kept in
- * fields so unbind can remove those listeners; the target is then cleared, so a second unbind
- * throws.
+ * each of four rows, and each listener forwards to the matching click method. A long press on the
+ * phone row copies the number shown in vPhone to the clipboard. The rows are kept in fields so
+ * unbind can remove those listeners; the target is then cleared, so a second unbind throws.
  */
 package app.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can detach the listener from this same view.
+   * Kept only so that unbind can detach the click and long-click listeners from this same view.
    */
   private View viewPhone;
 
@@ -43,6 +47,14 @@
       @Override
       public void doClick(View v) {
         target.click_phone();
+      }
+    });
+    // A long press copies the shown number instead of opening the phone flow. When vPhone is
+    // empty nothing is consumed, so releasing the press still runs click_phone as before.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(v, target.vPhone);
       }
     });
     view = Utils.findRequiredView(source, R.id.manage_login_password, "method 'click_login_password'");
@@ -81,6 +93,7 @@
     // Listeners are removed before the references are dropped, so the rows no longer call into the
     // cleared target.
     viewPhone.setOnClickListener(null);
+    viewPhone.setOnLongClickListener(null);
     viewPhone = null;
     viewLoginPassword.setOnClickListener(null);
     viewLoginPassword = null;
@@ -91,4 +104,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Puts the text of source on the clipboard. Returns false, leaving the long press unconsumed,
+   * when source shows nothing or no clipboard is available.
+   */
+  private static boolean copyText(View v, TextView source) {
+    CharSequence text = source.getText();
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", text.toString()));
+    return true;
+  }
 }
